In BaseMVVMFragment, a load's results reach whatever model the fragment holds when they arrive, however old the request is. A page requested by loadMore that comes back empty or failed after a refresh has begun still announces "no data" over that refresh, and a replaced model's answer is signalled on the new model's bus. Results should count only while their request is current: nothing should be posted for requests started before the latest loadData, for a model the fragment no longer uses, or once the fragment is destroyed. Requests that are still current should report exactly as they do now.

The weakness is in how the two callbacks find their destination. Both the one in loadData and the one in loadMore call getDomainModel() inside onLoadEvent and again inside onError, so the event bus is looked up when the answer arrives. Nothing in either callback records which model was asked, or what has happened since. The comment on getDomainModel() admits this: the model that receives the post is not necessarily the one that started the load.

That matters because these posts drive the state of the whole screen. A NO_DATA or NO_NET event says something about the list as a whole, and the DataErrorEvent handler turns a failure into NO_DATA too. An old answer is therefore not just redundant, since it can put the screen into a state that contradicts the request the user is actually waiting for.

The ordinary way to get there is paging followed by a refresh. I know of a derived fragment whose drag-to-refresh handling calls both loadMore() and loadData(false), so the two kinds of request can easily overlap. Suppose the first loadData has completed, the user drags for another page, and then refreshes before that page is answered. If the page comes back with NO_DATA, the present callback fetches the current bus and posts CommonAssembleEvent.Action.NO_DATA while the refresh is still running.

With the new lines the same sequence has a definite order. The counter starts at zero, the first loadData moves it to 1, and the page's callback records 1 when it is constructed. The refresh moves the counter to 2. When the page's NO_DATA arrives, isCurrent() compares 1 with 2, returns false, and nothing is posted. The refresh's own callback holds 2, so its outcome goes through as usual.

The second case is a replaced model. Say a load starts on model A and the fragment then begins returning model B. Today A's SUCCESS is announced on B's bus, telling B's view that data has loaded when B may have nothing yet. In the new version the callback holds A, finds that getDomainModel() now returns B, and stays silent. That comparison is needed alongside the counter because a subclass may swap the model without calling loadData straight away.

I considered only capturing the model and always posting to its own bus. That would cure the misdirected post for a replaced model, but not the refresh case, where both requests use the same model and the same bus. I also considered a counter alone, which has the opposite gap. The two conditions cover different causes, and together they still come down to one short expression.

I could repeat that check in both anonymous callbacks, but the captured values and the two guards would then exist twice and could drift apart. A private abstract LoadCallback holds the model and the round, does the check once for load events and once for errors, and hands current events to onCurrentLoadEvent with the bus already resolved. The two switch statements stay where they are, which suits them, because paging deliberately posts nothing for LOADING and signals ON_DATA_LOAD_MORE on success. The error branch was identical in both callbacks, so it moves into the shared class.

Of the two request methods, only loadData advances the round; loadMore does not. A page belongs to the list produced by the latest loadData, so it takes that list's number. Two page requests in the same round therefore both report, as they do today. If loadMore is called before any loadData, the callback records zero, matches the counter, and works normally.

The moment of advancing matters too. loadData increments the counter before it constructs its callback, and the callback exists before the model's load is called. If the model reports LOADING synchronously from inside load, the round already matches and the event is passed on, still subject to showLoading. A callback may also fire several times, for example LOADING and then SUCCESS; it stays current until something newer starts, so I do not retire it after the first event.

For the end of the fragment's life I advance the counter in onDestroy and not in onDetach. A retained fragment is detached and reattached across a configuration change without being destroyed, and a load that spans the change still has a screen to report to. Dropping its answer would probably leave the new view waiting. onDestroy means this use of the instance is over, so silence is right there. onDetach keeps clearing mContext as before.

The counter is an AtomicInteger because the error handler explicitly asks for ThreadMode.MainThread, which suggests that model callbacks can arrive on another thread. An atomic gives those threads a fresh value and makes the increment safe. The check and the subsequent post are still two separate steps, so a request overtaken exactly between them can get one event out. A related window exists for an error posted from a worker thread and delivered to onEvent later. In both cases the result was current when it was reported, and I accept that instead of holding a lock while calling into subscribers.

Subclasses have little to adapt to. The signatures of loadData and loadMore stay the same, and a derived loadData that delegates to super gets the new round for free. A derived onEvent(DataErrorEvent) still receives the event for every current failure. There is one expectation on getDomainModel(): it must return the same instance until the model is really replaced, since identity is now compared. A subclass building a new model on every call would already be binding its view to one model and loading another, but I state the rule in the comment anyway.

One assumption about the models remains to be checked. If some implementation ignores load while an earlier request is in flight, the newer callback might never be answered, and the older answer would now be dropped. I expect load to issue its own request each time, since the callback is passed per call, but this should be confirmed for the MTOP models. Dropping a result here only suppresses the event. Whatever the model does to its own data on a late page is still the model's business.

Tests should use a fake model that stores its callbacks so they can be fired in any order. They should pin that a page's NO_DATA, NO_NET and error post nothing after a newer loadData, and that the refresh still posts its own outcome. They should also cover a swapped model, where neither bus hears from the old load, and a destroyed fragment. On the unchanged side, a page in the current round should still yield ON_DATA_LOAD_MORE, and LOADING should appear only when loadData is called with true.

@@ -2,8 +2,9 @@
  * Binds a layout to the view model of a subclass-supplied domain model and turns load results into
  * UI events. loadData and loadMore call the model and map each DataLoadEvent to a
  * CommonAssembleEvent posted on the view model's EventBus. Errors are posted as DataErrorEvent,
- * and onEvent turns those into a NO_DATA event. mContext is set in onAttach and cleared in
- * onDetach, so executeBinding works only while the fragment is attached.
+ * and onEvent turns those into a NO_DATA event. A request posts nothing once a newer loadData has
+ * started, its model has been replaced or the fragment is destroyed. mContext is set in onAttach
+ * and cleared in onDetach, so executeBinding works only while the fragment is attached.
  */
 package com.alibaba.wireless.anchor.live.offer.content;
 
@@ -31,8 +32,16 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseMVVMFragment extends Fragment {
     protected Context mContext;
+
+    /**
+     * Advances whenever all earlier requests go out of date: on every loadData and in onDestroy.
+     * Atomic because model callbacks may arrive off the main thread.
+     */
+    private final AtomicInteger mLoadRound = new AtomicInteger();
 
     /**
      * BindService binds layoutId to the view model and receives this fragment and mContext through
@@ -56,26 +65,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDetach: a retained fragment is detached and reattached while its load is
+        // still wanted.
+        mLoadRound.incrementAndGet();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
     }
 
     /**
-     * Callbacks post to the model this returns when each event arrives, not necessarily the one
-     * that started the load.
+     * A request keeps the model this returned when it started, and its results are dropped if
+     * this returns another one by the time they arrive. Return the same instance until the model
+     * is really replaced.
      */
     protected abstract IDomainModel getDomainModel();
     /**
-     * showLoading only gates the LOADING event: SUCCESS, NO_DATA and NO_NET are always posted, and
-     * other event values post nothing.
+     * Starts a new round, after which no earlier request, loadMore included, reports any more.
+     * While the load is current, showLoading only gates the LOADING event: SUCCESS, NO_DATA and
+     * NO_NET are always posted, and other event values post nothing.
      */
     protected void loadData(final boolean showLoading) {
-        getDomainModel().load(new IDataLoadCallback(){
+        IDomainModel domainModel = getDomainModel();
+        mLoadRound.incrementAndGet();
+        domainModel.load(new LoadCallback(domainModel){
 
             @Override
-            public void onLoadEvent(DataLoadEvent event) {
-                EventBus eventBus = getDomainModel().getViewModel().getEventBus();
+            protected void onCurrentLoadEvent(DataLoadEvent event, EventBus eventBus) {
                 switch (event) {
                     case LOADING: {
                         if(showLoading) {
@@ -93,11 +113,6 @@
                     } break;
                 }
             }
-
-            @Override
-            public void onError(String errorCode, String errorMessage, Object data) {
-                getDomainModel().getViewModel().getEventBus().post(new DataErrorEvent(errorCode,errorMessage));
-            }
         });
     }
 
@@ -120,10 +135,10 @@
         if(domainModel instanceof IMtopModel) {
             IMtopModel mtopModel = (IMtopModel)domainModel;
             formatLoadMoreMtopApi(mtopModel.getApi());
-            mtopModel.loadMore(new IDataLoadCallback() {
+            // The page joins the round of the latest loadData instead of starting its own.
+            mtopModel.loadMore(new LoadCallback(domainModel) {
                 @Override
-                public void onLoadEvent(DataLoadEvent dataLoadEvent) {
-                    EventBus eventBus = getDomainModel().getViewModel().getEventBus();
+                protected void onCurrentLoadEvent(DataLoadEvent dataLoadEvent, EventBus eventBus) {
                     // Unlike loadData, LOADING posts nothing here, and SUCCESS signals
                     // ON_DATA_LOAD_MORE rather than ON_DATA_LOAD.
                     switch (dataLoadEvent) {
@@ -138,18 +153,13 @@
                         } break;
                     }
                 }
-
-                @Override
-                public void onError(String errorCode, String errorMessage, Object o) {
-                    getDomainModel().getViewModel().getEventBus().post(new DataErrorEvent(errorCode,errorMessage));
-                }
             },mtopModel.getApi(), dataMerge);
         }
     }
 
     /**
-     * Both load callbacks post DataErrorEvent, so their errors end here as a NO_DATA event on the
-     * main thread, the same state as an empty result.
+     * Requests that fail while still current post DataErrorEvent, so their errors end here as a
+     * NO_DATA event on the main thread, the same state as an empty result.
      */
     @Subscribe(threadMode= ThreadMode.MainThread)public void onEvent(DataErrorEvent event) {
         getDomainModel().getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
@@ -159,4 +169,42 @@
      * May call executeBinding safely, since onAttach sets mContext before onCreateView runs.
      */
     public abstract View onCreateContentView();
+
+    /**
+     * Callback of a single request. It remembers the model and the round the request started with
+     * and passes results on only while both still hold, so a late answer cannot change the state
+     * of a list it does not belong to.
+     */
+    private abstract class LoadCallback implements IDataLoadCallback {
+        private final IDomainModel mDomainModel;
+        private final int mRound;
+
+        LoadCallback(IDomainModel domainModel) {
+            mDomainModel = domainModel;
+            mRound = mLoadRound.get();
+        }
+
+        /**
+         * Receives the events of a current request, with the bus of the model that started it.
+         */
+        protected abstract void onCurrentLoadEvent(DataLoadEvent event, EventBus eventBus);
+
+        @Override
+        public void onLoadEvent(DataLoadEvent event) {
+            if(isCurrent()) {
+                onCurrentLoadEvent(event, mDomainModel.getViewModel().getEventBus());
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage, Object data) {
+            if(isCurrent()) {
+                mDomainModel.getViewModel().getEventBus().post(new DataErrorEvent(errorCode,errorMessage));
+            }
+        }
+
+        private boolean isCurrent() {
+            return mRound == mLoadRound.get() && mDomainModel == getDomainModel();
+        }
+    }
 }
